The fetch tests cover an offline launch only when no update time is saved. Nothing checks the case of an outdated list (last update over a day old) while the device is offline. I want a test that pins three things down. The offline launch fetches nothing. It leaves the saved update time as it was. The same outdated list is then fetched on the next launch once the device is back online.

The offline case is tested only in listIsFetchedOnlyOnlineWhenNeverLoadedOrOutdated. There the active network info is set to null and the screen is launched before any update time is stored. Its later steps put a time 23 hours or 25 hours in the past, but always with the network restored. So the test never checks two things. First, that the connectivity check also blocks the outdated branch, not only the never-loaded one. Second, that a launch which could not fetch does not touch the saved time. Suppose the app marked the list as updated even when it was offline. Then the list would silently stay stale for another day, and the present tests would not catch it.

I prefer a separate test method over a fourth step in the existing one. Each test in this class already reads as one scenario. The existing method builds up its preference state step by step, and an extra offline phase in the middle would make its final online step depend on what the offline step left behind. A fresh method also starts from a clean application state under the Robolectric runner, so the outdated time it stores is the only stored state. To avoid repeating the long preference-edit expression, I add a small static helper next to the other helpers. It stores a time a given number of hours in the past and returns that value, so the test can compare against it exactly. The existing test keeps its own inline edits unchanged.

Here is the scenario. The test stores now minus 25 hours, goes offline by setting the active network info to null, and launches. Then waitForFetch(1000) has to return false, and the stored ourapp_lastupdate has to equal exactly the returned value. Next it restores the saved NetworkInfo and launches again, and waitForFetch(10000) has to return true. Today, an offline launch with a 25-hour-old time is simply not exercised. With the new test, any code path that fetches or rewrites the time while offline fails either the false assertion or the equality check.

The online step matters as a guard. Without it, a broken fetch, or a server that is not running, would also make the offline assertion pass. Requiring a successful fetch afterwards shows that the stored time still counts as outdated and that the earlier false really came from being offline. The comparison uses the exact stored long rather than a "greater than zero" check, because any rewrite would change it.

The class header comment still describes the behaviour correctly: fetching happens only online and only when no time is saved or the saved one is outdated. It needs no mending. The server lifecycle and fetched() stay as they are.

@@ -107,6 +107,13 @@
 		return null;
 	}
 
+	/** Stores a list update time the given number of hours in the past and returns it */
+	private static long updatedHoursAgo(long hours) {
+		long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("ourapp_lastupdate", time).commit();
+		return time;
+	}
+
 	@Test
 	public void firstStartFetchesTheAppListAndIcons() throws Exception {
 		CategoryActivity activity = Screens.launch();
@@ -205,4 +212,22 @@
 		Screens.launch();
 		assertTrue(waitForFetch(10000));
 	}
+
+	@Test
+	public void outdatedListWaitsOfflineAndIsFetchedOnceOnline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		long saved = updatedHoursAgo(25);
+		// Outdated but offline: the launch fetches nothing.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Screens.launch();
+		assertFalse(waitForFetch(1000));
+		// The missed fetch leaves the saved time alone, so the list still counts as outdated.
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app()).getLong("ourapp_lastupdate", 0));
+
+		// Back online, the next launch catches up on the outdated list.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Screens.launch();
+		assertTrue(waitForFetch(10000));
+	}
 }
